The route layout tells its parent how wide and high it is, but never where anything inside it lines up. It always reports an empty set of alignment lines, so a parent that aligns children by baseline, or by a custom line, has nothing to work with here and can only align by the layout's edges. Let whoever builds the measure policy optionally supply alignment lines that depend on the measured width and height, so they stay right when the size changes. Anyone who does not ask for this must get the same layout as today, with no alignment lines.

The end of measure takes the packed long that the measurer returns, splits it into a width and a height, and passes both to measureScope.layout together with EmptyMap.INSTANCE and a PlacementBlock. That third argument is where Compose expects a layout's alignment lines. Because it is a constant, no construction of RouteLayoutMeasurePolicy can ever publish one. The constructor takes only the state, the measurer and the config, so there is no way in from outside either.

For a parent that aligns by a line, such as a row aligning by baseline, a child with no such line is treated as having nothing to offer. The person composing the route layout usually knows where the meaningful line sits, for instance a fixed distance above the bottom edge, but that position depends on the height, and the height is known only once the measurer has run. So I want the caller's rule to be applied inside measure, after the size is unpacked, and not fixed at construction.

That is why I prefer a function over a ready-made map. A plain map parameter would be simpler, yet it would hold absolute pixel positions chosen before measurement, and any line counted from the bottom or the right would go wrong as soon as the size changed. A Kotlin Function2 that receives the width and height and returns a map covers fixed and relative positions alike. The Kotlin standard library is already in use through EmptyMap, so this brings in no new dependency, and a Kotlin caller can pass an ordinary lambda.

I also consider handing the function the columnOffsets map, which already goes to the PlacementBlock, so that it could derive lines from individual children. I decide against it: what the measurer stores there is a matter between the measurer and placement, and exposing it would tie callers to that arrangement. The final size is the part of the result that measure already publishes, so it is the safer thing to offer.

Compatibility is simple to keep. The three-argument constructor stays and delegates to a new four-argument one with null for the function. In measure, a null function leaves the lines at EmptyMap.INSTANCE, which is exactly the object passed now. The fields stateValue, measurer and config keep their names and types. The new field is public and final like its neighbours, and I keep the raw types the class already uses for Map and Function2.

Take a packed value of (1080L << 32) | 1920. Today layout receives 1080, 1920 and the empty map, whatever the caller would like to say about alignment. With the three-argument constructor it still receives exactly those. With a function that maps some horizontal line to the height minus 24, it receives 1080, 1920 and a map holding that line at 1896. If the next measurement packs 1080 by 1000, the same function yields 976 with no help from the caller.

A few edges deserve thought. The function has to return a map, empty when it has no lines for a given size; I state that in the comment and do not swallow a null, since a null there is a caller's mistake. I do not clamp positions to the measured size, because a line outside the bounds can be legitimate. The function may run more than once, as measurement repeats, and probably during intrinsic measurement too if those helpers go through measure, which still has to be checked. It should therefore be free of side effects, and the comment says so.

A test should use a recording MeasureScope and a measurer that returns a known packed size. It should pin down that the short constructor passes an empty map with unchanged width and height, that a supplied function is invoked with the width first and the height second, and that its map reaches layout untouched. Unequal dimensions such as 1080 and 1920 matter there, since a square size would hide swapped arguments. Measuring twice with different sizes shows that the lines are worked out afresh each time.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
@@ -20,16 +21,31 @@
 import app.answers.ui.PlacementBlock;
 
 import kotlin.collections.EmptyMap;
+import kotlin.jvm.functions.Function2;
 
 public final class RouteLayoutMeasurePolicy implements MeasurePolicy {
     public final MutableState stateValue;
     public final t4.r_2 measurer;
     public final t4.l_2 config;
+    // Gives the alignment lines for a measured width and height, or null to report none
+    public final Function2 alignmentLines;
 
     public RouteLayoutMeasurePolicy(MutableState mutableState, t4.r_2 measurer, t4.l_2 config) {
+        this(mutableState, measurer, config, null);
+    }
+
+    /*
+     * alignmentLines is called with the measured width and height, in pixels and in that order,
+     * and returns a Map from AlignmentLine to its position in pixels. It must return an empty map,
+     * not null, when it has no lines for that size. It can run on every measurement, so it should
+     * have no side effects.
+     */
+    public RouteLayoutMeasurePolicy(MutableState mutableState, t4.r_2 measurer, t4.l_2 config,
+            Function2 alignmentLines) {
         this.stateValue  = mutableState;
         this.measurer   = measurer;
         this.config   = config;
+        this.alignmentLines = alignmentLines;
     }
 
     @Override
@@ -65,8 +81,18 @@
         long value = this.measurer.f(j, measureScope.getLayoutDirection(), this.config, list, columnOffsets);
 
         // The packed size holds the width in the high 32 bits and the height in the low 32 bits
-        return measureScope.layout((int) (value >> 32), (int) (value & 0xFFFFFFFFL),
-                EmptyMap.INSTANCE,
+        int width = (int) (value >> 32);
+        int height = (int) (value & 0xFFFFFFFFL);
+
+        // The lines are worked out from the size just measured, so a line that is counted from the
+        // bottom or the right edge moves along when the size changes.
+        Map lines = EmptyMap.INSTANCE;
+        if (this.alignmentLines != null) {
+            lines = (Map) this.alignmentLines.invoke(width, height);
+        }
+
+        return measureScope.layout(width, height,
+                lines,
                 new PlacementBlock(this.measurer, list, columnOffsets, 1));
     }
 }
